In the sales-by-category list, the columns do not line up from row to row. Each row gets one card per display key, but the row's weight sum comes from the size of that row's data map. A row whose map holds an extra field therefore leaves empty space at the end. A row missing a field ends up with uneven cards. To avoid stacking cards on re-bind, the list also turns off row reuse entirely. Every row should have exactly one equal-width cell per key. Reused rows should only get new text, and the displayed values and their formatting should stay the same.

Today every call to onBindViewHolder builds the row from scratch. For each entry of keys it makes a CardView holding a TextView and appends it to the row's LinearLayout. Every card has weight 1. The row's weight sum is first set to ordersData.size(), the number of entries in that row's map, and not the number of cards. These two counts agree whenever the map holds exactly the displayed columns and nothing else. Nothing requires that. The label check in the amount branch mentions "key1" and "keyval", so the maps probably sometimes carry fields that are not among the displayed keys.

A concrete case shows the damage. Take keys of "name", "qty" and "amount". A row whose map holds those three entries gets a weight sum of 3, and each card gets a third of the spare width. A neighbouring row whose map also holds a "key1" entry gets a weight sum of 4. Its three cards share only three quarters of the spare width, and the last quarter of the row stays empty. The two rows' cells sit at different positions, so the columns drift apart down the list.

The reverse case is also broken. If a map lacks a label column, its size is smaller than the card count. The weights then add up to more than the weight sum, and the space is not shared evenly among the cards. Either way, the layout of a row depends on data that has nothing to do with what the row shows.

The second weakness comes from the same design. Cards are appended on every bind and never removed. To keep a reused holder from showing the previous row's cards followed by new ones, the code calls holder.setIsRecyclable(false). That hides the duplication, but it means RecyclerView throws away every row that scrolls off. Every row that scrolls in is built again: new cards, new text views, and a fresh Typeface.createFromAsset call for every cell. The comments in that method already admit both costs. The row layout is wrong and the workaround defeats the list's reuse. Both follow from rebuilding the cells on each bind.

The fix I want moves cell construction to where it belongs. Each row shows exactly one cell per key, in the same order, and nothing about a cell's look depends on the row's data. Alignment depends only on the key. Font, size and padding depend only on the tablet flag. Width comes from columnWidth, and colour is fixed. So MyViewHolder can build the cells once, when the holder is created, and keep the text views in an array indexed like keys. In the same place it can set the weight sum to keys.length. That is the true number of weighted children, so every row divides its width identically regardless of what its map contains.

onBindViewHolder then only reads the value for each key, formats it if it is an amount column, and sets it on the matching cell. Because a bind no longer adds views, a reused holder simply has its texts overwritten. The setIsRecyclable(false) call and its comment can go.

Another option suggested by the existing code is to keep building in bind, call removeAllViews at the start, and change the weight sum to keys.length. That would fix the alignment and make reuse safe. But it would still create and discard a card, a text view and a typeface for every cell on every bind, purely to set a string. Building in the holder costs the same code and does the view work once per holder instead.

A third option is to keep the map-size weight sum and require callers to pass maps with only the displayed keys. That pushes a layout rule onto data that the fragment builds for other purposes, and nothing enforces it.

The holder is a non-static inner class, so its constructor can read keys, mContext, isTab and columnWidth from the adapter. All of these are set in the adapter's constructor before any holder can be created. I plan to put the per-column construction in a private helper on the adapter. It creates the card and text view for one key, applies the same margins, radius, gravity rules, typeface, padding, text size, width and colour as today, appends the card to the row, and returns the text view. The holder constructor computes childHeight from R.dimen.child_view_height once and calls the helper for each key. The comment about getDimension returning pixels moves along with that line.

The gravity rules stay exactly as they are: the first key is left-aligned, "hits" is centred, and everything else is right-aligned. The comment about loading the font for every cell is updated to say this now happens once per cell of each holder.

The formatting block is unchanged. A column other than keys[0], "key1", "keyval" or "hits" is still parsed with new BigDecimal, rounded half-up to two places, passed through Utility.setTwoDecimalFormat and then numberFormat. So "1234.565" still rounds to 1234.57 and is shown exactly as before. A missing or non-numeric amount still makes new BigDecimal throw, as the field documentation says. That is a separate question, and I leave it alone so no behaviour changes beyond the layout. Label values are still shown as they are, and a null label still shows an empty cell, since setText is given the same value as before. The unused temp local stays where it is.

The file's header comment currently says each bind builds the row's cells and adds a card per key. That becomes false, so I reword it: the holder builds one card per key once, and each bind fills in the texts.

The one caller passes a list of maps, the column width, a context, keys and a NumberFormat. The constructor signature and all public names stay the same, including the unused cardView field on the holder, so that call compiles and behaves as before apart from the corrected layout. onCreateViewHolder still inflates the same layout and replaces its params. Its comment about the row wrapping to the card height remains true because the card height is unchanged.

A test should bind two rows with the same keys, one whose map holds an extra non-displayed entry and one that matches exactly. It should check that both rows have keys.length cards and a weight sum equal to keys.length. It should also bind a second position into an already used holder and confirm the row still has keys.length cards, now showing the second map's values. Finally, it should confirm that an amount such as "1234.565" renders the same string as before through the supplied NumberFormat.

@@ -1,7 +1,8 @@
 /*
- * Shows sales-by-category rows in a RecyclerView, one row per map in the list. Each bind builds
- * the row's cells at run time. For every entry of keys, in order, a CardView with square corners
- * and a TextView inside it is added to the inflated row's LinearLayout. Columns named by keys[0],
+ * Shows sales-by-category rows in a RecyclerView, one row per map in the list. Each view holder
+ * builds its row's cells once: for every entry of keys, in order, a CardView with square corners
+ * and a TextView inside it is added to the inflated row's LinearLayout. Each bind only sets the
+ * texts of those cells, so every row has one equally weighted cell per key. Columns named by keys[0],
  * "key1", "keyval" or "hits" show their text unchanged. Every other column is parsed as a number,
  * rounded to two places and passed through the supplied NumberFormat. The tablet flag, read at
  * construction, picks the text size and padding.
@@ -48,12 +49,28 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout linearLayout;
         public CardView cardView;
+        /**
+         * One text cell per entry of keys, in the same order, created once with the holder.
+         */
+        public TextView[] cells;
 
         public MyViewHolder(View view) {
             super(view);
-            // This is the row container that onBindViewHolder fills with cards, so the id must
+            // This is the row container that the holder fills with cards, so the id must
             // exist in payment_child_view_spiritsgo.
             linearLayout = (LinearLayout) view.findViewById(R.id.payment_child_view_Linear);
+            // Every card has weight 1 and there is exactly one card per key, so the weight sum is
+            // the number of keys: three keys give each card one third of the row on every row,
+            // whatever else the row's map holds.
+            linearLayout.setWeightSum(keys.length);
+
+            // getDimension already gives the card height in pixels: 40dp at density 2 is 80 px.
+            int childHeight = (int) mContext.getResources().getDimension(R.dimen.child_view_height);
+
+            cells = new TextView[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                cells[i] = createCell(linearLayout, keys[i], childHeight);
+            }
         }
     }
 
@@ -78,64 +95,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Cards are appended on every bind and never removed, so the holder is kept out of reuse.
-        // A reused holder would show the earlier row's cards followed by the new ones.
-        holder.setIsRecyclable(false);
-
         int temp = position % 2;
 
         HashMap<String, String> ordersData = paymentsList.get(position);
-        // Every card has weight 1. With the weight sum equal to the map size, a map of three
-        // entries gives each of three cards one third of the row.
-        holder.linearLayout.setWeightSum(ordersData.size());
 
-        // getDimension already gives the card height in pixels: 40dp at density 2 is 80 px.
-        int childHeight = (int) mContext.getResources().getDimension(R.dimen.child_view_height);
-
-        for (String key : keys) {
-            LinearLayout.LayoutParams cardLayoutParam = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, childHeight);
-            cardLayoutParam.weight = (float) 1;
-            cardLayoutParam.gravity = Gravity.CENTER;
-            CardView card = new CardView(mContext);
-            // These margins are raw pixels, not dp.
-            cardLayoutParam.setMargins(10, 10, 10, 10);
-            card.setLayoutParams(cardLayoutParam);
-            card.setRadius(0);
-
-            TextView textView = new TextView(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            params.weight = (float) 1;
-            params.gravity = Gravity.CENTER_VERTICAL;
-
+        // The holder already carries one cell per key, so a reused holder only gets new texts and
+        // never shows an earlier row's cells.
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
             String value = ordersData.get(key);
 
-
-            // The first key's column is left aligned, "hits" is centred, and all remaining columns
-            // are right aligned as numbers.
-            if (keys[0].equalsIgnoreCase(key)) {
-                textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-            } else if ((key.equalsIgnoreCase(keys[0])) || (key.equalsIgnoreCase("hits"))) {
-                textView.setGravity(Gravity.CENTER);
-            } else {
-                textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-
-            }
-
-            textView.setLayoutParams(params);
-            // The font is loaded from assets again for every cell of every bind.
-            Typeface myTypeface = Typeface.createFromAsset(mContext.getAssets(), Utility.fontInsideActivity);
-            textView.setTypeface(myTypeface);
-            if (!isTab) {
-                textView.setPadding(5, 0, 5, 0);
-                textView.setTextSize(16);
-            } else {
-                textView.setPadding(5, 5, 5, 5);
-                textView.setTextSize(24);
-
-
-            }
             // label columns are shown as is, all others are formatted as amounts
             if (!key.equalsIgnoreCase(keys[0]) && !key.equalsIgnoreCase("key1") && !key.equalsIgnoreCase("keyval") && !key.equalsIgnoreCase("hits")) {
                 // Example: "1234.565" rounds half-up to 1234.57 and becomes the string "1234.57".
@@ -148,14 +117,61 @@
             }
 
 
-            textView.setText(value);
-            // Every cell gets the same fixed width from columnWidth.
-            textView.setWidth(columnWidth);
-            textView.setTextColor(Color.BLACK);
-            card.addView(textView);
-            holder.linearLayout.addView(card);
+            holder.cells[i].setText(value);
+        }
+    }
+
+    /**
+     * Builds the card and text cell for one column and appends the card to the row. Alignment,
+     * font, size, padding, width and colour depend only on the column, so they are set here once
+     * and each bind only sets the text.
+     */
+    private TextView createCell(LinearLayout row, String key, int childHeight) {
+        LinearLayout.LayoutParams cardLayoutParam = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, childHeight);
+        cardLayoutParam.weight = (float) 1;
+        cardLayoutParam.gravity = Gravity.CENTER;
+        CardView card = new CardView(mContext);
+        // These margins are raw pixels, not dp.
+        cardLayoutParam.setMargins(10, 10, 10, 10);
+        card.setLayoutParams(cardLayoutParam);
+        card.setRadius(0);
+
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.weight = (float) 1;
+        params.gravity = Gravity.CENTER_VERTICAL;
+
+        // The first key's column is left aligned, "hits" is centred, and all remaining columns
+        // are right aligned as numbers.
+        if (keys[0].equalsIgnoreCase(key)) {
+            textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+
+        } else if ((key.equalsIgnoreCase(keys[0])) || (key.equalsIgnoreCase("hits"))) {
+            textView.setGravity(Gravity.CENTER);
+        } else {
+            textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
         }
+
+        textView.setLayoutParams(params);
+        // The font is loaded from assets once for every cell of every holder.
+        Typeface myTypeface = Typeface.createFromAsset(mContext.getAssets(), Utility.fontInsideActivity);
+        textView.setTypeface(myTypeface);
+        if (!isTab) {
+            textView.setPadding(5, 0, 5, 0);
+            textView.setTextSize(16);
+        } else {
+            textView.setPadding(5, 5, 5, 5);
+            textView.setTextSize(24);
+        }
+
+        // Every cell gets the same fixed width from columnWidth.
+        textView.setWidth(columnWidth);
+        textView.setTextColor(Color.BLACK);
+        card.addView(textView);
+        row.addView(card);
+        return textView;
     }
 
     @Override
